The lucky draw images can only be loaded or dropped as one set. A screen that is finished with the abandon sequence has to keep its three images in memory, or lose the card images and buttons along with them. Please let the card images (with the background), the abandon sequence and the buttons each be loaded and released separately. A part must also recover on its own: today, if one abandon image fails to load, later loads never try it again, unlike the single images. Loading or releasing the full set must keep working as it does now.

At present load and release are the only two ways in, and both work on the whole set. load goes through the background, the card front, the card back, the abandon sequence and then the buttons, and release clears the same fields in the same order. Nothing lets a screen say that it is done with one part, even though the fields are independent of each other in Res.

The abandon sequence is the part where this probably matters most. It is three drawables for what looks like one short moment, and they stay referenced until everything goes. Calling release just to drop them is not a real option, because release also recycles the card back bitmap. Any code still drawing that card would then be working with freed pixels. So a caller has to choose between holding three images it no longer needs and tearing down a screen that is still in use.

The sequence also has a weakness of its own. The present code stores a new Drawable[3] in Res.luckydraw_card_abandon_png first and fills indices 0, 1 and 2 afterwards, and the only guard is whether the array itself is null. A single image whose load did not succeed leaves its field null, so the next load tries it again. An abandon image that did not load leaves a non-null array with a hole in it, and the next load walks past it. If this part is to be loaded separately, it has to be able to finish a job that was left half done.

Take a first load where the image for index 1 throws. Today the array holds a drawable at 0 and null at 1 and 2, and the buttons after it are never reached. On the next load the array is not null, so the whole block is skipped, the buttons do get loaded, and indices 1 and 2 stay null until a release. With the new lines the second load finds the array, keeps the object at index 0, and fills 1 and 2. The outcome is the same kind of recovery if Global.loadDrawableImage returns null on failure instead of throwing. Which of the two it does still has to be checked, but I don't need to know for this to work.

Filling a local array and storing it only when complete would deal with the exception but not with a null return, and it would load index 0 a second time for nothing. Checking each slot covers both cases and matches how the single fields already behave. It needs the ids in a form I can loop over, so I put the three abandon ids in a private array, and the length of that array also sizes the Drawable array. The order stays suffix 0 to index 0 and so on, because drawing code probably relies on it.

For the split I want three groups: the background with both card faces, the abandon sequence, and the buttons. They already sit next to each other in that order, so each group becomes its own pair of public methods, and load and release simply call the three in turn. I considered one method with a flag or part number, but that would bring constants and a question about unknown values, while plain named methods fit this class better. One pair per image would be finer than any screen is likely to want.

SwitchRes calls LuckyDrawRes.load(res) and LuckyDrawRes.release(), and both keep their signatures. A full load still requests the images in the same sequence, and a full release still clears cards, then abandon images, then buttons. The one thing such a caller can notice is that a repeated load now completes a half-filled abandon sequence.

The recycle rule moves with the cards. Releasing only the cards recycles the bitmap at once, so the existing warning about code that still draws the card back applies to that method just as it does to the full release. Releasing the abandon sequence or the buttons only drops references and recycles nothing. Releasing any part twice is harmless, since the bitmap is checked for null first and the rest are plain assignments.

A test should pin down a few things. After a full load, releasing the abandon part should leave the array null while the card back is the same object and not recycled, and a further load should bring back three drawables without replacing the other images. Setting index 1 of a loaded array to null and loading again should refill that slot and keep the objects at 0 and 2. Finally, a full release should leave every one of these fields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lucky draw card screen's images in static Res fields: card faces, an abandon sequence
  * and four buttons. load skips any field already set, so calling it again before release keeps the
- * existing objects; release clears everything and recycles the one bitmap, the card back.
+ * existing objects; release clears everything and recycles the one bitmap, the card back. The cards,
+ * the abandon sequence and the buttons can also be loaded and released separately.
  */
 package com.syribex.game.res.ui;
 
@@ -15,7 +16,23 @@
 
 public class LuckyDrawRes 
 {
+	// Three abandon images at indices 0 to 2, matching the resource suffixes.
+	private static final int[] ABANDON_IDS =
+	{
+		R.drawable.luckydraw_card_abandon_0,
+		R.drawable.luckydraw_card_abandon_1,
+		R.drawable.luckydraw_card_abandon_2
+	};
+	
 	public static void load(Resources r)
+	{
+		loadCards(r);
+		loadAbandon(r);
+		loadButtons(r);
+	}
+	
+	// The background belongs to this part, together with both card faces.
+	public static void loadCards(Resources r)
 	{
 		if (Res.luckydraw_card_bg_png == null)
 		{
@@ -31,14 +48,26 @@
 			// recycles it instead of just dropping the reference.
 			Res.luckydraw_card_back_bmp = Global.loadBitmapImage(r, R.drawable.luckydraw_card_back);
 		}
+	}
+	
+	public static void loadAbandon(Resources r)
+	{
 		if (Res.luckydraw_card_abandon_png == null)
 		{
-			// Three abandon images at indices 0 to 2, matching the resource suffixes.
-			Res.luckydraw_card_abandon_png = new Drawable[3];
-			Res.luckydraw_card_abandon_png[0] = Global.loadDrawableImage(r, R.drawable.luckydraw_card_abandon_0);
-			Res.luckydraw_card_abandon_png[1] = Global.loadDrawableImage(r, R.drawable.luckydraw_card_abandon_1);
-			Res.luckydraw_card_abandon_png[2] = Global.loadDrawableImage(r, R.drawable.luckydraw_card_abandon_2);
+			Res.luckydraw_card_abandon_png = new Drawable[ABANDON_IDS.length];
 		}
+		// Each slot is checked by itself, so an image that failed to load is tried again next time.
+		for (int i = 0; i < ABANDON_IDS.length; i++)
+		{
+			if (Res.luckydraw_card_abandon_png[i] == null)
+			{
+				Res.luckydraw_card_abandon_png[i] = Global.loadDrawableImage(r, ABANDON_IDS[i]);
+			}
+		}
+	}
+	
+	public static void loadButtons(Resources r)
+	{
 		if (Res.luckydraw_card_yesbtn_png == null)
 		{
 			Res.luckydraw_card_yesbtn_png = Global.loadDrawableImage(r, R.drawable.luckydraw_card_yesbtn);
@@ -59,6 +88,13 @@
 	
 	public static void release()
 	{
+		releaseCards();
+		releaseAbandon();
+		releaseButtons();
+	}
+	
+	public static void releaseCards()
+	{
 		Res.luckydraw_card_bg_png = null;
 		Res.luckydraw_card_front_png = null;
 		if (Res.luckydraw_card_back_bmp != null)
@@ -68,7 +104,15 @@
 			Res.luckydraw_card_back_bmp.recycle();
 			Res.luckydraw_card_back_bmp = null;
 		}
+	}
+	
+	public static void releaseAbandon()
+	{
 		Res.luckydraw_card_abandon_png = null;
+	}
+	
+	public static void releaseButtons()
+	{
 		Res.luckydraw_card_yesbtn_png = null;
 		Res.luckydraw_card_nobtn_png = null;
 		Res.luckydraw_card_usebtn_png = null;
